Event sync with the device is hard to diagnose from the logs. When a query result is not JSON, when event records are not objects, or when a record carries no image or video names, the data is dropped without a trace. Nothing records how many files a query response or a pushed event produced, or how many a request asked for. An overdue push also gives no sign of which files were removed or whether the list was missing. Each of these paths should leave a log line, so that a missing or stale media entry can be traced back to what the device sent.

The helper has four jobs: building the request body for an event file query, parsing the query result, handling a pushed event, and handling an overdue push. Almost every branch that drops or transforms data does so silently. The only log output today is the raw JSON at debug level in `handleMailEvent`, the thumbnail link messages, the warning when building JSON fails, and the exception line in `handleMailOverdue`.

In `parseEventResponse` there are three quiet exits. If `result` is not a `JsonCommandResult`, the method simply returns. If the `event` array is missing or empty, it posts `notifyEvent(197892, 0)` and says nothing about which of the two cases it was. Inside the loop, an element that `optJSONObject` cannot turn into an object hits `continue` and vanishes. A record that is an object but has no `imgname`, `svideoname` or `bvideoname` also adds nothing, because each part is built only when its name is non-empty. In every one of these cases, a user who sees fewer entries than the device holds has no way to tell from the log where they went.

I want each of these paths to log where it happens, plus one summary line before `addRemoteFiles`. The summary gives the record count, how many records were skipped, how many were empty, and how many files went into the batch. I count skipped and empty records in two local integers declared next to `baseFileList`. An empty record is detected at the end of the loop body: `img`, `event` and `full` are all still null there, since they are declared per iteration and only assigned inside the name checks. For a skipped element I log its index and the raw value from `jsonArr.opt(index)`, which shows what the device actually sent. For the non-JSON branch I log the result's class name, or "null". The else branch for the event array says whether the array was missing or empty.

Take a response whose `event` array holds `{"imgname":"a.jpg","svideoname":"s.mp4","sstarttime":100,"sendtime":130}`, then the string "x", then `{}`. Today this logs only the image link line and hands two items to `addRemoteFiles`. With the new lines, the same two items are passed, and the log also shows the skip of index 1 with value x, the empty record at index 2, and the summary "records = 3, skipped = 1, empty = 1, files = 2". Nothing about which items are built, their fields, or the flags passed to `addRemoteFiles` changes.

`handleMailEvent` already logs the incoming JSON at debug level, but not what came of it. A push that carries none of the three names still calls `addRemoteFiles` with an empty list. I keep that call as it is, because the media manager may rely on it. Before the call I log at info level when the batch is empty and at debug level with the item count otherwise. The pushed-event path thus reports its result in the same terms as the query path.

In `handleMailOverdue`, the file names go straight into `removeByPathAll` and are never logged, and a missing `file` array is indistinguishable from an empty one. I read each name into a local, log it at debug level, remove it and count it. I add an else branch that logs the whole object when the array is missing. After the try/catch, a summary line reports how many files were removed out of how many were listed. This needs `eventArry` initialised to null, so that it is definitely assigned at the summary line. When `getString` throws partway through, the count in the summary shows how far the loop got. The existing exception log keeps its exact text. `notifyEvent(197893, null)` is still posted unconditionally afterwards.

For `buildEventFileJson`, one debug line with the number of names placed in the `file` array is enough. It lets a reader match a query against the response's record count. I log after the loop, so the line appears only when the body was fully built; on a `JSONException` the existing warning already covers it.

I considered logging every parsed item in full inside the parse loop. That would duplicate what the thumbnail link lines already show and flood the log for large responses. Counts plus per-index lines for the anomalous records give the useful signal at much lower volume. I use `Logger.info` and `Logger.debug` with two arguments, in the same forms the file already calls, and the same tag as the rest of the class.

Behaviour must stay identical: the same lists reach `addRemoteFiles` with the same flags, the same notify codes are posted, and removal order is unchanged. A test can feed the mixed array above and assert that two items are passed with flags true, false. It can feed an overdue object without a `file` key and assert that `notifyEvent(197893, null)` still fires. And it can feed a pushed event with no names and assert that an empty list is still passed with flags true, true.

@@ -52,6 +52,7 @@
             for (MediaItem entry : localFiles) {
                 fileArr.put(entry.fileName);
             }
+            Logger.debug("ResMsgHandlerHelper", "buildEventFileJson file count = " + fileArr.length());
         } catch (JSONException e) {
             // On a JSON error the warning is logged and whatever was built so far is still
             // returned.
@@ -85,11 +86,17 @@
                 // All records go into one list, so eventTask receives a single batch for the whole
                 // response.
                 List<MediaItem> baseFileList = new ArrayList<MediaItem>();
+                // Counters for the summary log: non-object elements and records without file names.
+                int skipped = 0;
+                int empty = 0;
 
                 for (int index = 0; index < jsonArr.length(); index++) {
                     JSONObject jsonFile = jsonArr.optJSONObject(index);
-                    // Elements that are not JSON objects are skipped.
+                    // Elements that are not JSON objects are skipped and logged with their index.
                     if (null == jsonFile) {
+                        skipped++;
+                        Logger.info("ResMsgHandlerHelper",
+                                "parseEventResponse skip non-object event at index " + index + ": " + jsonArr.opt(index));
                         continue;
                     }
 
@@ -161,14 +168,29 @@
                                     "img.name = " + img.fileName + ", img.attachVideoUrl = " + img.attachVideoUrl);
                         }
                     }
+
+                    // A record without any image or video name adds nothing; log it so the device
+                    // data can be checked.
+                    if (null == img && null == event && null == full) {
+                        empty++;
+                        Logger.info("ResMsgHandlerHelper",
+                                "parseEventResponse event at index " + index + " has no file names: " + jsonFile);
+                    }
                 }
 
+                Logger.info("ResMsgHandlerHelper", "parseEventResponse records = " + jsonArr.length()
+                        + ", skipped = " + skipped + ", empty = " + empty + ", files = " + baseFileList.size());
                 // Query results pass false as the last flag, while pushed events in
                 // handleMailEvent pass true.
                 store.eventTask.addRemoteFiles(baseFileList, true, false);
             } else {
+                Logger.info("ResMsgHandlerHelper",
+                        "parseEventResponse no event records, event array " + (jsonArr == null ? "missing" : "empty"));
                 store.notifyEvent(197892, 0);
             }
+        } else {
+            Logger.info("ResMsgHandlerHelper", "parseEventResponse ignore non-JSON result: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
 
     }
@@ -233,6 +255,12 @@
             }
         }
 
+        if (baseFileList.isEmpty()) {
+            Logger.info("ResMsgHandlerHelper", "mailHandleEventOccured event has no file names, passing empty batch");
+        } else {
+            Logger.debug("ResMsgHandlerHelper", "mailHandleEventOccured files = " + baseFileList.size());
+        }
+
         // One pushed event becomes one batch of up to three items, sent with the last flag set to
         // true.
         store.eventTask.addRemoteFiles(baseFileList, true, true);
@@ -242,21 +270,30 @@
      * 推送过期事件处理
      */
     public void handleMailOverdue(JSONObject jsonObject) {
-        JSONArray eventArry;
+        JSONArray eventArry = null;
+        int removed = 0;
         try {
             // A JSONException from getString ends the loop early; files already removed stay
-            // removed.
+            // removed and are counted in the summary log.
             eventArry = jsonObject.optJSONArray("file");
             if (eventArry != null) {
                 for (int index = 0; index < eventArry.length(); index++) {
-                    store.eventTask.removeByPathAll(eventArry.getString(index));
+                    String path = eventArry.getString(index);
+                    Logger.debug("ResMsgHandlerHelper", "mailHandleEventOverdue remove " + path);
+                    store.eventTask.removeByPathAll(path);
+                    removed++;
                 }
+            } else {
+                Logger.info("ResMsgHandlerHelper", "mailHandleEventOverdue no file array: " + jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.info("ResMsgHandlerHelper", "mailHandleEventOverdue exception: " + jsonObject.toString(), e);
         }
 
+        Logger.info("ResMsgHandlerHelper", "mailHandleEventOverdue removed " + removed + " of "
+                + (eventArry == null ? 0 : eventArry.length()));
+
         // Posted whether the array was missing, fully processed or cut short by an exception.
         store.notifyEvent(197893, null);
     }
